When a coach plan has several open thresholds and one of them requires adaptation, the drawer flags say the plan must be adapted, but adapting it acts on whichever open threshold comes first, even one of another type. The user is pushed to resolve one thing while the app submits another. Adapting the plan should act on the open threshold that requires adaptation whenever there is one, and otherwise on the first open threshold as today. The emitted flags must stay as they are for every plan. The flags and the adaptation should follow one shared reading of the thresholds, so they cannot disagree again.

The class answers three questions about the same array of thresholds, and it answers each with its own loop. isActiveThresholds asks whether any threshold is undismissed, isForcedAdapt asks whether an undismissed one has the threshold string ADAPT_REQUIRED, and getActiveThresholdId picks the id that adaptPlan passes to the store. The first two feed the pair that observeActiveThresholds emits. The third feeds the action that presumably follows when the user responds to that pair.

The trouble is that the third loop knows nothing about the second. getActiveThresholdId returns the thresholdId of the first element whose dismissed flag is false and never looks at the threshold string. Its own comment admits this: the earliest open threshold is used even if a later one is the ADAPT_REQUIRED threshold. So the second flag can be true because of one threshold while adaptPlan submits a different one.

A small input shows it. Take two undismissed thresholds, the first with id t1 and some other type, the second with id t2 and type ADAPT_REQUIRED. Today isActiveThresholds returns true at t1 and isForcedAdapt returns true at t2, so the pair is (true, true). adaptPlan then calls the store with t1. After the change the pair is still (true, true), but adaptPlan calls the store with t2, the threshold that made the second flag true.

A second input shows what must not move. Take t1 of type ADAPT_REQUIRED but dismissed, followed by an undismissed t2 of another type. Today the pair is (true, false), because both conditions have to hold on the same threshold, and adaptPlan uses t2. The new code skips t1 before it looks at its type, keeps t2 as the first open threshold and finds none that requires adaptation. The pair and the id come out exactly as before.

The narrowest fix would be to give getActiveThresholdId a second loop that looks for ADAPT_REQUIRED before falling back. That would correct the id, but it would leave the definition of an open, adaptation-requiring threshold in two places, and that split is the cause of the mismatch. The next change to one of the loops could easily miss the other. I prefer to have the thresholds interpreted once and let every answer come from that interpretation.

So I collect the result in a small private value, OpenThresholds, holding two references: the first undismissed threshold of any type, and the first undismissed one that requires adaptation. The first flag is whether the former exists, the second flag is whether the latter exists, and the id to adapt is taken from the latter if present and from the former otherwise. With that shape, a true second flag and an id from some other threshold cannot come out of the same object.

One pass is enough to fill it. The loop skips dismissed elements, remembers the first open one, and returns as soon as it meets an open ADAPT_REQUIRED threshold. Returning early is safe because the first open threshold has already been recorded by then, possibly as the very same element. When the only open threshold is the one that requires adaptation, both references point to it and the id is what it is today.

The empty array needs no special branch. The loop body never runs, both references stay null, the flags are (false, false) and the id is null, so adaptPlan does nothing. That matches the explicit length checks in the present methods, which return false or null for an empty array. An array in which everything is dismissed ends the same way.

Null strings deserve a look. The comparison keeps the constant on the left, so a threshold whose type string is null still counts as open but never as requiring adaptation. A null thresholdId on the chosen threshold still means that adaptPlan makes no store call, since the null check around that call stays. I do not fall back from an ADAPT_REQUIRED threshold without an id to a different one, because that would quietly bring back the mismatch. In that odd case adaptPlan does nothing where today it might submit an earlier threshold, and I consider that the more honest outcome.

If several open thresholds require adaptation, the earliest of them wins. This keeps array order as the tie-breaker, which is already the rule for open thresholds in general, and it leaves the result deterministic without inventing a ranking the data does not carry.

Sharing the interpretation does not mean sharing the read. hasActiveThresholdsAndForcedAdapt and adaptPlan each ask the store for the plan's thresholds when they run, through one helper, and I keep it that way. A threshold may be dismissed or may appear between the moment the flags are emitted and the moment the user acts, and the action should follow the state at that later moment. Carrying a remembered choice from one to the other would also give this class state that it does not hold now. I note this beside the mapping so that nobody takes the agreement for a snapshot guarantee.

Callers need no changes. CoachPlanPresenter and WeeklyRecapPresenter both use observeActiveThresholds and adaptPlan, and the signatures of both stay as they are, including the pair type. What those presenters can notice is which threshold reaches the store when a forced adaptation is open behind another open threshold. How the store and the server treat that id is outside this class, though passing the threshold that demands adaptation is probably what they expect.

The debug override needs a word in the documentation rather than new behaviour. It can force the pair to (true, true) while the store has no ADAPT_REQUIRED threshold at all, and adaptPlan will then use the first open threshold or do nothing. That is reasonable for a debugging aid, but the description I add to observeActiveThresholds promises that the two agree, so it has to say that the override fixes only the flags. The opening comment and the one on adaptPlan need the new preference as well, and the old remark about the earliest threshold goes away together with its method.

Tests should drive the public methods with a mocked store and an immediately executing fireAndForget. The main case is an open threshold of another type ahead of an open ADAPT_REQUIRED one, asserting that the store receives the second id. Around it I would pin the reversed order, two open ADAPT_REQUIRED thresholds, a dismissed ADAPT_REQUIRED next to an open other one, only other types open, everything dismissed, and an empty array. For the same arrays the emitted pair should be asserted too, since its values are meant to stay identical.

@@ -2,7 +2,8 @@
  * Decides whether the active coach plan has thresholds still to act on, and drives adapting the
  * plan or dismissing thresholds through CoachStore. observeActiveThresholds emits a pair of flags:
  * the first means some threshold is undismissed, the second that an undismissed one requires
- * adaptation. A debug preference can bypass the store and supply fixed pairs. adaptPlan and
+ * adaptation. A debug preference can bypass the store and supply fixed pairs. When several
+ * thresholds are undismissed, adaptPlan prefers one that requires adaptation. adaptPlan and
  * dismissThresholds hand their store calls to RxUtils.fireAndForget with the IO scheduler.
  * observeAdaptPlan watches manual sync results and dismisses thresholds when one specific value
  * arrives. The store is the only state involved, and this class keeps nothing between calls.
@@ -25,6 +26,15 @@
 import rx.schedulers.Schedulers;
 
 public class CoachAdaptDrawerUtils {
+
+    //================================================================================
+    // Constants
+    //================================================================================
+
+    /**
+     * Value of ThresholdApiModel.threshold that means the plan has to be adapted.
+     */
+    private static final String THRESHOLD_ADAPT_REQUIRED = "ADAPT_REQUIRED";
 
     //================================================================================
     // Dependencies
@@ -60,6 +70,11 @@
     //================================================================================
 
 
+    /**
+     * Emits (some threshold is undismissed, an undismissed one requires adaptation) for the active
+     * plan. When the second flag is true, adaptPlan acts on the first threshold that sets it. The
+     * debug override fixes the flags only; adaptPlan still chooses from the store's thresholds.
+     */
     @NonNull
     public Observable<Pair<Boolean, Boolean>> observeActiveThresholds() {
         // Debug override: 0 forces active thresholds without forced adapt, 1 forces both
@@ -72,7 +87,8 @@
         }
         // observeOn moves the mapping to the IO scheduler, because the mapping reads thresholds
         // from the store synchronously for each emitted plan; each new active plan therefore
-        // triggers a fresh threshold read.
+        // triggers a fresh threshold read. adaptPlan reads again for itself, so thresholds that
+        // change in between are judged by their state at that later moment.
         return mCoachStore.observeActiveCoachPlan()
                 .observeOn(Schedulers.io())
                 .map(this::hasActiveThresholdsAndForcedAdapt);
@@ -87,80 +103,38 @@
         if (planApiModel == null) {
             return Pair.create(false, false);
         }
-        ThresholdApiModel[] thresholdApiModels = mCoachStore.getThresholds(planApiModel.localId);
-        return Pair.create(isActiveThresholds(thresholdApiModels), isForcedAdapt(thresholdApiModels));
-    }
-
-    /**
-     * True as soon as one threshold is undismissed; e.g. [dismissed, undismissed] gives true,
-     * while an empty array or all-dismissed gives false.
-     */
-    private boolean isActiveThresholds(@NonNull ThresholdApiModel[] thresholdApiModels) {
-        if (thresholdApiModels.length == 0) {
-            return false;
-        }
-        for (ThresholdApiModel thresholdApiModel: thresholdApiModels) {
-            if (thresholdApiModel.dismissed == false) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Both conditions must hold on the same threshold: an undismissed threshold of another type
-     * plus a dismissed ADAPT_REQUIRED gives false. The constant comes first in equals, so a null
-     * threshold string is simply no match.
-     */
-    private boolean isForcedAdapt(@NonNull ThresholdApiModel[] thresholdApiModels) {
-        if (thresholdApiModels.length == 0) {
-            return false;
-        }
-        for (ThresholdApiModel thresholdApiModel: thresholdApiModels) {
-            if (!thresholdApiModel.dismissed && "ADAPT_REQUIRED".equals(thresholdApiModel.threshold)) {
-                return true;
-            }
-        }
-        return false;
+        OpenThresholds openThresholds = getOpenThresholds(planApiModel);
+        return Pair.create(openThresholds.isAny(), openThresholds.isAdaptRequired());
+    }
+
+    /**
+     * Reads the plan's thresholds from the store synchronously, so it belongs on the IO scheduler.
+     * The emitted flags and adaptPlan both go through here and so apply the same rules.
+     */
+    @NonNull
+    private OpenThresholds getOpenThresholds(@NonNull PlanApiModel planApiModel) {
+        return OpenThresholds.from(mCoachStore.getThresholds(planApiModel.localId));
     }
 
 
     /**
      * Reads the active plan inside the task given to fireAndForget, so the plan used is whichever
      * is active when the task runs. With no active plan or no undismissed threshold, the task does
-     * nothing.
+     * nothing. An undismissed ADAPT_REQUIRED threshold is used wherever it stands in the array;
+     * without one, the first undismissed threshold is used.
      */
     public void adaptPlan() {
         mRxUtils.fireAndForget(Schedulers.io(), () -> {
             PlanApiModel activePlan = mCoachStore.getActiveCoachPlan();
             if (activePlan != null) {
-                String activeThresholdId = getActiveThresholdId(activePlan);
-                if (activeThresholdId != null) {
-                    mCoachStore.adaptPlan(activePlan.localId, activeThresholdId);
+                String thresholdId = getOpenThresholds(activePlan).getThresholdIdToAdapt();
+                if (thresholdId != null) {
+                    mCoachStore.adaptPlan(activePlan.localId, thresholdId);
                 }
             }
         });
     }
 
-
-    /**
-     * Returns the first undismissed threshold in array order. When several are open, adaptPlan
-     * uses the earliest one, even if a later one is the ADAPT_REQUIRED threshold.
-     */
-    @Nullable
-    private String getActiveThresholdId(@NonNull PlanApiModel planApiModel) {
-        ThresholdApiModel[] thresholdApiModels = mCoachStore.getThresholds(planApiModel.localId);
-
-        if (thresholdApiModels.length > 0) {
-            for (ThresholdApiModel thresholdApiModel: thresholdApiModels) {
-                if (thresholdApiModel.dismissed == false) {
-                    // once we encounter a ThresholdId that is not dismissed return it
-                    return thresholdApiModel.thresholdId;
-                }
-            }
-        }
-        return null;
-    }
 
     @NonNull
     public Observable<Integer> observeAdaptPlan() {
@@ -188,4 +162,63 @@
         });
     }
 
+    //================================================================================
+    // Inner Classes
+    //================================================================================
+
+    /**
+     * The undismissed thresholds of one plan that matter to this class. The flags and the id to
+     * adapt come from the same two references, so they cannot contradict each other.
+     */
+    private static final class OpenThresholds {
+
+        // First undismissed threshold in array order, of any type
+        @Nullable
+        private final ThresholdApiModel mFirst;
+
+        // First undismissed ADAPT_REQUIRED threshold; may be the same object as mFirst
+        @Nullable
+        private final ThresholdApiModel mAdaptRequired;
+
+        private OpenThresholds(@Nullable ThresholdApiModel first,
+                               @Nullable ThresholdApiModel adaptRequired) {
+            mFirst = first;
+            mAdaptRequired = adaptRequired;
+        }
+
+        @NonNull
+        static OpenThresholds from(@NonNull ThresholdApiModel[] thresholdApiModels) {
+            ThresholdApiModel first = null;
+            for (ThresholdApiModel thresholdApiModel: thresholdApiModels) {
+                if (thresholdApiModel.dismissed) {
+                    continue;
+                }
+                if (first == null) {
+                    first = thresholdApiModel;
+                }
+                // The constant comes first, so a null threshold string is simply no match.
+                if (THRESHOLD_ADAPT_REQUIRED.equals(thresholdApiModel.threshold)) {
+                    return new OpenThresholds(first, thresholdApiModel);
+                }
+            }
+            return new OpenThresholds(first, null);
+        }
+
+        boolean isAny() {
+            return mFirst != null;
+        }
+
+        boolean isAdaptRequired() {
+            return mAdaptRequired != null;
+        }
+
+        @Nullable
+        String getThresholdIdToAdapt() {
+            if (mAdaptRequired != null) {
+                return mAdaptRequired.thresholdId;
+            }
+            return mFirst != null ? mFirst.thresholdId : null;
+        }
+    }
+
 }
